Let a screen that lists years mark some of them as not pickable. Today every row in the year list looks the same and every tap is reported, so a caller with nothing to show for a year can only drop it from the list or ignore the tap with no visible cue. Such years should stay in the list with a dimmed title, appear as disabled to accessibility services, and not report taps. The caller decides which years these are, for each list separately, and can change or clear the choice later. Lists that do not use this must look and behave as they do now.

The adapter turns each item into a title row and reports a tap as an adapter position. Binding looks at whether an item exists and whether it is selected, and at nothing else, and the click handler only asks whether a listener is registered. So there is no state between "in the list" and "not in the list": any year that appears can be tapped, and the tap always reaches the listener.

That is awkward for a caller that knows some years are empty or out of bounds. The calendar fragment registers a lambda that forwards the position to its own selection method. It could refuse a position there, but the user would see a normal row that does nothing when touched. Dropping the year from the list leaves a gap that reads like a bug. The row itself has to show that it cannot be picked, and only the adapter draws the row.

I let the caller supply a small one-method interface that receives the item and answers whether it is available. The obvious alternative is a minimum and a maximum year, but that covers only one reason for a year to be unavailable and fails as soon as there is a hole in the middle. Another is a flag on the item next to the selected one, but that changes a class outside this file, and the item also serves as month data for the fragment. Handing over the whole item keeps the adapter out of the decision and lets the caller use a lambda, just as it already does for the listener.

The listener is static, and its comment warns that setting it on one instance replaces it for all. I do not want to repeat that for availability, because two lists on screen may well have different limits. The new field is therefore an ordinary instance field. The row holder is an inner class that is not static, so it can ask its own adapter without any extra wiring. I leave the static listener alone, since changing its scope would be a separate decision with effects on callers.

On binding, the row view is enabled or disabled and the title's alpha is set. Disabling the row is what makes the platform swallow the touch and what lets a screen reader announce the state, so no new text is needed. I dim the title and not the whole row, because the RecyclerView default item animator drives the alpha of the item view itself and could reset a value I put there. It also leaves the selection mark at full strength, which is right for a year that is selected but no longer available.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed the unavailable ones, a holder that once showed such a year would stay grey for the next one. To restore the right value I record the title's alpha when the holder is created and use that, instead of assuming 1. The layout may give the title an alpha of its own, and a list that never uses this option should look exactly as it was inflated. The dimmed value is that alpha times 0.38, the usual strength for disabled text on the platform.

Null items need some care. Binding skips them and leaves the holder's previous text in place. If I set the enabled state inside the null check, a recycled holder that had been disabled would stay disabled under a null item, and its tap would be lost. So I apply the state just before that check, and a position without an item counts as available. Such a row remains tappable as it is now.

The click handler gets the same question again. A disabled row ignores touches, but a click performed in code still calls the handler, and availability may have changed its answer since the last bind. The handler already may pass -1 for a holder that is not bound, and I keep that: a position outside the list counts as available, so the listener still receives -1 in that case. I read the adapter position once, so that the value checked and the value reported are the same.

Take three items whose titles are 2022, 2023 and 2024, with the caller declaring the last one unavailable. Under the present lines, a tap on the third row calls the listener with 2, and the row looks like the other two. With the change, that title is drawn at alpha 0.38 if the layout gives it 1, the row is disabled, and the listener is not called. A tap on the second row still reports 1. With nothing supplied, all three rows are enabled at their inflated alpha and the third still reports 2.

Supplying or clearing the decision rebinds the whole list, because any row may change and the adapter cannot tell which without asking about each one. If the caller's own data behind the decision changes later, it has to supply it again or notify the adapter itself. The decision is asked on each bind and each click, so it should be cheap.

A test should pin down that an unavailable row is disabled, dimmed and silent even when its click is performed directly, that a holder rebound from an unavailable to an available year gets its original alpha back, and that clearing the decision restores every row. It should also check that two adapters keep separate decisions, and that without one the listener gets every position as before. The header comment describes what a tap does, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lists years in a RecyclerView. Each MonthItem's year becomes a title row, its selected flag
  * shows the bottom view and adds the "selected year" string for accessibility, and a tap reports
- * the adapter position to the registered OnYearClickListener.
+ * the adapter position to the registered OnYearClickListener. An optional YearAvailability marks
+ * years that stay in the list but are dimmed and do not report taps.
  */
 package calendar;
 
@@ -25,6 +26,14 @@
    * holders keep calling it after this adapter is gone.
    */
   private static OnYearClickListener listener;
+  /**
+   * Factor applied to the title's own alpha when its year is not available.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+  /**
+   * Decides which years can be picked, or null when all of them can.
+   */
+  private YearAvailability availability;
   private final Context context;
   private final ArrayList<MonthItem> years;
 
@@ -35,6 +44,28 @@
 
   public void setListener(OnYearClickListener listener) {
     YearAdapter.listener = listener;
+  }
+
+  /**
+   * Sets which years can be picked. The others stay in the list, but their titles are dimmed and
+   * taps on them are not reported. Null makes every year available again. Unlike the listener,
+   * this applies to this adapter only.
+   */
+  public void setAvailability(YearAvailability availability) {
+    this.availability = availability;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Positions without an item, RecyclerView.NO_POSITION among them, count as available, so their
+   * taps are reported whether or not an availability is set.
+   */
+  private boolean isAvailable(int position) {
+    if (availability == null || position < 0 || position >= this.years.size()) {
+      return true;
+    }
+    final MonthItem item = this.years.get(position);
+    return item == null || availability.isAvailable(item);
   }
 
   @Override
@@ -48,6 +79,10 @@
     // Null items and out-of-range positions are skipped, leaving the recycled holder's previous
     // text and bottom view as they were.
     if (years != null && position < this.years.size()) {
+      // Set on every bind, null items included, so a recycled holder never stays disabled.
+      final boolean available = isAvailable(position);
+      viewHolder.itemView.setEnabled(available);
+      viewHolder.yearText.setAlpha(available ? viewHolder.titleAlpha : viewHolder.titleAlpha * UNAVAILABLE_ALPHA);
       if (this.years.get(position) != null) {
         viewHolder.yearText.setText(String.valueOf(years.get(position).year));
         if (this.years.get(position).selected) {
@@ -79,10 +114,13 @@
 
     final TextView yearText;
     final View bottomView;
+    // The title's alpha as inflated, restored when the holder shows an available year.
+    final float titleAlpha;
 
     YearViewHolder(View itemView) {
       super(itemView);
       this.yearText = itemView.findViewById(R.id.title);
+      this.titleAlpha = this.yearText.getAlpha();
       this.bottomView = itemView.findViewById(R.id.bottomView);
       itemView.setOnClickListener(this);
     }
@@ -90,11 +128,21 @@
     @Override
     public void onClick(View view) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound, so
-      // the listener can receive -1.
-      if (listener != null) {
-        listener.onPositionClick(getAdapterPosition());
+      // the listener can receive -1. A disabled row ignores touches, but a click performed in code
+      // still arrives here, so availability is checked again.
+      final int position = getAdapterPosition();
+      if (listener != null && isAvailable(position)) {
+        listener.onPositionClick(position);
       }
     }
+  }
+
+  /**
+   * Tells whether the year of an item can be picked. Asked on every bind and click, so it should
+   * be cheap. The item is never null.
+   */
+  public interface YearAvailability {
+    boolean isAvailable(MonthItem item);
   }
 
   public interface OnYearClickListener {
